The bid/ask panel fails silently or with little context when its input is off. If the ask or bid list is shorter than the requested row count, `populate` dies part-way through with a bare IndexOutOfBoundsException. A `textColor` other than 0 or 1 is quietly ignored. On screens with density below 1 the dividers are truncated to zero height and vanish without any notice. A row layout missing one of its text views only shows up later as a NullPointerException.

These cases should leave clear log messages that say what the panel was given and what it built. Behaviour and exceptions must not change.

The panel is built in one pass. `populate` clears the layout, reverses the ask list in place, and then calls `addDivider`, `addStockRows`, `addDivider`, `addStockRows`, `addDivider`, `addTitleView` and `addDivider`. `addStockRows` loops `rowCount` times. On each pass it calls `inflateRow`, reads element `i` from the list, fills the three shared text views and appends the row. Nothing in this path writes a log line. When something goes wrong, the only evidence is an exception or a panel that looks wrong.

The clearest gap is the size mismatch the javadoc already warns about. Suppose `populate` is called with `rowCount` 5, a full ask list and a bid list of 4. The first divider, the five ask rows and the second divider are added. Then the bid loop appends rows 0 through 3, inflates a fifth row and calls `get(4)`, which throws. The stack trace names an index but not which list, what count was asked for, or what the caller supplied. The one known caller passes a fixed 5 for both lists, so a short list from the data layer is a plausible way to hit this. I want an error logged before the loop starts, naming `rowCount` and the actual list size. The same exception should still be thrown afterwards. For a null list with `rowCount` above zero I log a separate error, because `get` will then throw a NullPointerException. A null list with `rowCount` 0 throws nothing today, so I leave it silent.

The second gap is the price colour. Only `textColor` 0 and 1 recolour the price. Any other value falls through and keeps the inflated default. That is intended, and the comment says so. But a value such as 2 arriving from upstream is almost certainly a data error, and nobody will notice a subtly wrong colour. I add an `else` branch that logs a warning with the value and the row index. The colour logic is unchanged, and I extend the comment so it still describes the code.

The third gap is the divider. Its height is `(int) (1 * density)`. The existing comment gives the example of density 2.75 producing 2 px. For any density below 1, such as 0.75, the cast gives 0. The divider is still added, but it is invisible. That is legitimate arithmetic, so I do not change the height. Instead I compute it once into a local, pass the same value to `LayoutParams`, and log a warning with the density when it is not positive. At density 0.75 the panel looks the same as today, and the log now reads "addDivider: divider height is 0 px for density 0.75".

`initView` has a hidden precondition, which its comment already states. `WYResearchActivity.instance` must be set, or the `getResources()` call throws a NullPointerException from the constructor. I do not want to guard this with a fallback to `context.getResources()`. That would change which resources the colours come from, and it would hide a real ordering problem. So I only log an error naming the static instance just before the dereference, and the NullPointerException still follows as it does now. I also log the density here at debug level. Every later divider decision depends on it, and seeing it once per view helps when comparing devices.

In `inflateRow`, `findViewById` can return null if the row layout ever loses one of the three ids. That would surface one step later as a NullPointerException on `setText` in `addStockRows`, with no hint about which view was missing. I log an error listing which of the name, price and number views were found. The parent check after inflation never fires in practice, because the inflate call passes a null root. If it ever does fire, it calls `removeAllViews` on some other parent, which is surprising enough to deserve a warning. I add one inside that branch and leave the branch's action alone.

`populate` gets two debug lines. On entry it logs `rowCount`, both list sizes and the title. On exit it logs `getChildCount()`. For the normal call with `rowCount` 5 and five-element lists, the exit line reads childCount=15. That is ten rows, four dividers and one title, which makes it easy to confirm that repeated calls replace the panel rather than append to it.

Describing a list size that may be null would repeat the same ternary in three places. So I add one small private static helper next to a private `TAG` constant. It returns "null" or the decimal size. Both are private, so no caller sees a new name. The only new import is `android.util.Log`, placed alphabetically among the other `android.util` imports. It is platform API, so nothing outside the standard Android surface is pulled in.

I considered a per-row debug line with name, price and number. Five ask and five bid rows on every refresh of a quote screen would flood logcat, and those values are already visible on screen. So I stay with per-call summaries and per-anomaly warnings. I also considered making the oversize case recoverable by clamping `rowCount` to the list size. The javadoc promises the IndexOutOfBoundsException, and the task is diagnostics, not a behaviour change. Clamping would also hide the data problem the log is meant to expose.

Order and results stay the same everywhere. The checks run before the calls that may throw, and they only read values. The divider height local holds the same expression as before. Every new branch either only logs or sits beside an untouched branch. The in-place reversal of the ask list in `populate` still happens right after the layout is cleared. The entry log reads only `size()`, which does not depend on order.

Log levels are chosen so that normal operation produces only debug output. This means the initView density, the populate entry line and the populate exit line. Real anomalies use warn or error. Error covers conditions that are about to throw: a missing activity instance, a short or null list, or missing row views. Warn covers conditions that leave a quietly degraded panel: a zero-height divider, an unknown colour code, or an unexpected parent.

Edge cases need care. `rowCount` 0 or negative makes the loop not run, so no error is logged even for a short list. That is correct, because nothing is read. A `rowCount` equal to the list size is fine and logs nothing, since the comparison is strictly greater-than. A null `title` is concatenated as "null" in the entry log and does not throw, so the log line cannot introduce a new failure.

A test under Robolectric should cover three cases. A bid list of 4 with `rowCount` 5 should still throw IndexOutOfBoundsException and should leave an error entry mentioning rowCount=5 and size 4. A `textColor` of 2 should leave the price colour at its inflated default and should log one warning. A normal call should report childCount=15. A density of 0.75 in the display metrics should produce the zero-height warning once per divider, four times per `populate`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
     public TextView numberView;
     public float density;
 
+    private static final String TAG = "FiveStockLinearLayout";
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public FiveStockLinearLayout(Context context) {
         super(context);
         this.context = context;
@@ -54,16 +61,25 @@
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
         density = context.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "initView: density=" + density);
         // Colors come from the static activity instance's resources rather than the passed
         // context, so that instance must already be set when this view is constructed.
+        if (WYResearchActivity.instance == null) {
+            Log.e(TAG, "initView: WYResearchActivity.instance is null, color resources cannot be resolved");
+        }
         resources = WYResearchActivity.instance.getResources();
     }
 
     public void addDivider() {
         View divider = new View(getContext());
         // The divider is 1 dp converted to pixels and truncated; for example, density 2.75 gives a
-        // 2 px line.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * density));
+        // 2 px line. A density below 1 truncates to 0 px, which is logged because the line
+        // disappears.
+        int dividerHeight = (int) (1 * density);
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "addDivider: divider height is " + dividerHeight + " px for density " + density);
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         divider.setLayoutParams(lp);
         divider.setBackgroundResource(R.color.divider_bg_color);
         addView(divider);
@@ -83,20 +99,29 @@
 
     /**
      * rowCount must not exceed the list size, or get throws IndexOutOfBoundsException; rows are
-     * appended in list order.
+     * appended in list order. A mismatch is logged as an error before the loop starts.
      */
     public void addStockRows(int rowCount, List<FiveStockInfo> fiveStockInfoList) {
+        if (rowCount > 0 && fiveStockInfoList == null) {
+            Log.e(TAG, "addStockRows: list is null but rowCount=" + rowCount);
+        } else if (fiveStockInfoList != null && rowCount > fiveStockInfoList.size()) {
+            Log.e(TAG, "addStockRows: rowCount=" + rowCount + " exceeds list size "
+                    + describeSize(fiveStockInfoList) + ", rows past the end of the list will fail");
+        }
         for (int i = 0; i < rowCount; i++) {
             inflateRow();
             FiveStockInfo fiveStockInfo = fiveStockInfoList.get(i);
             nameView.setText(fiveStockInfo.getFiveStockName());
             priceView.setText(AppUtils2.formatDecimal(2, fiveStockInfo.getFiveStockPrice()));
             // Only textColor values 0 and 1 recolor the price; any other value keeps the freshly
-            // inflated row's default color.
+            // inflated row's default color and is logged as a warning.
             if (fiveStockInfo.textColor == 0) {
                 priceView.setTextColor(resources.getColor(R.color.common_text_color_17));
             } else if (fiveStockInfo.textColor == 1) {
                 priceView.setTextColor(resources.getColor(R.color.common_text_color_15));
+            } else {
+                Log.w(TAG, "addStockRows: unknown textColor=" + fiveStockInfo.textColor + " at row " + i
+                        + ", keeping default price color");
             }
             // The cast applies before the integer division by 100, so 12345 shows as "123".
             numberView.setText(((int) fiveStockInfo.getFiveStockNumber() / 100) + "");
@@ -109,17 +134,24 @@
         rowView = LayoutInflater.from(context).inflate(R.layout.view_five_stock_linear_layout, null, false);
         ViewGroup parent = (ViewGroup) rowView.getParent();
         if (parent != null) {
+            Log.w(TAG, "inflateRow: inflated row unexpectedly has a parent, clearing it");
             parent.removeAllViews();
         }
         nameView = rowView.findViewById(R.id.fiveStock_string);
         priceView = rowView.findViewById(R.id.fiveStock_price);
         numberView = rowView.findViewById(R.id.fiveStock_num);
+        if (nameView == null || priceView == null || numberView == null) {
+            Log.e(TAG, "inflateRow: row layout is missing views, name=" + (nameView != null)
+                    + " price=" + (priceView != null) + " number=" + (numberView != null));
+        }
         // In this vertical layout, weight 1 makes all rows share the leftover height equally.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         rowView.setLayoutParams(params);
     }
 
     public void populate(List<FiveStockInfo> askList, List<FiveStockInfo> bidList, int rowCount, String title) {
+        Log.d(TAG, "populate: rowCount=" + rowCount + " askSize=" + describeSize(askList)
+                + " bidSize=" + describeSize(bidList) + " title=" + title);
         // Clearing first lets repeated populate calls replace the panel instead of appending to
         // it.
         removeAllViews();
@@ -133,5 +165,6 @@
         addDivider();
         addTitleView(title);
         addDivider();
+        Log.d(TAG, "populate: done, childCount=" + getChildCount());
     }
 }
